Committing rich content from a keyboard is handled in one long `commitContent` body. It mixes the permission request, the extras bundle and the platform-specific payload assembly, and it reaches the content info through a wrapper object that adds nothing. A keyboard that commits a null `InputContentInfo` crashes the editor with a NullPointerException instead of having the call handed on to the wrapped connection. The flow should read as clear steps, and a null content info should be passed through unchanged.

Today `commitContent` wraps the incoming `InputContentInfo` in an `InputContentCompat` built around an `InputContentCompat.Wrapped`. After that it only ever reads `compat.wrapped.info`, which is probably the same instance it was given. When the argument is null, the ternary makes `compat` null. The next access to `compat.wrapped` then throws, either inside the permission branch when bit `0x1` of `n` is set or at the `contentInfo` line when it is not. So a null info from a keyboard takes down the input connection rather than falling back to `super.commitContent`. That fallback is what the method already does whenever it cannot deliver content itself.

The second problem is shape. One method requests the read permission, copies the caller's bundle and puts the content info under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. It then builds a `ClipData`, picks `ContentPayload.PlatformBuilder` on SDK 31 and above or fills a `ContentPayload.CompatBuilder` by hand below that, and finally sets the link URI and extras. Those are three separate concerns written as one flat sequence, which makes the decision logic hard to follow: permission, delivery to the receiver, and fallback.

I want `commitContent` to keep only the decisions. First comes an early return to `super.commitContent` when the info is null. Next is the permission request with its existing catch block, which logs and falls back exactly as before. Last is delivery through `gv3.j` with the same `== null || super.commitContent(...)` expression. The extras copy moves into a small static helper that returns a fresh bundle carrying the info. The payload assembly moves into a second static helper that returns the configured `ContentPayload.Builder`. The caller still calls `build()` itself. That way I never have to name the type that `build()` returns, and `gv3.j` keeps receiving exactly what it receives now.

I also drop the `InputContentCompat` wrapper and use `inputContentInfo` directly for `requestPermission`, `getDescription`, `getContentUri` and `getLinkUri`. The wrapper only ever served as a path back to that same object. I considered keeping the wrapper and merely guarding it. That would leave two names for one object and still need the guard, so going direct is simpler. The null check belongs before the permission branch, because that branch is the first place the info is used.

Behaviour for non-null input stays the same. The bundle passed in the payload is still the original one when bit `0x1` is clear, and a copy with the info added when it is set. A null caller bundle still becomes a new empty `Bundle` before the info is added. The fallback call still passes the original `bundle`, not the augmented one, both in the catch path and after an unconsumed payload. The source value `2` and the SDK 31 cut-off stay the same, just inside the helper.

Take two examples. With `n = 1`, a valid info and a null bundle, the current code requests permission, creates an empty bundle holding the info, builds the payload and delivers it. The new code does the same through the helpers. With `n = 0` and a null info, the current code throws a NullPointerException at `compat.wrapped.info`. The new code returns whatever `super.commitContent(null, 0, bundle)` returns from the wrapped connection, which is how a plain `InputConnectionWrapper` would behave.

A test should pin three things. A null info with and without the permission flag must reach the wrapped connection and not throw. With the flag set, the extras delivered must contain the info under the same key and keep any caller-supplied entries. A payload left unconsumed by the receiver must still be forwarded to `super.commitContent` with the caller's original bundle.

@@ -18,29 +18,32 @@
 
     @Override
     public final boolean commitContent(final InputContentInfo inputContentInfo, final int n, final Bundle bundle) {
-        final InputContentCompat compat = (inputContentInfo == null) ? null : new InputContentCompat(new InputContentCompat.Wrapped(inputContentInfo));
+        if (inputContentInfo == null) {
+            return super.commitContent(inputContentInfo, n, bundle);
+        }
         final ContentEditText target = (ContentEditText)contentReceiver.delegate;
         Bundle bundle2 = bundle;
         if ((n & 0x1) != 0x0) {
             try {
-                compat.wrapped.info.requestPermission();
+                inputContentInfo.requestPermission();
             }
             catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", (Throwable)ex);
                 return super.commitContent(inputContentInfo, n, bundle);
             }
-            final InputContentInfo info = compat.wrapped.info;
-            Bundle bundle3;
-            if (bundle == null) {
-                bundle3 = new Bundle();
-            }
-            else {
-                bundle3 = new Bundle(bundle);
-            }
-            bundle3.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
-            bundle2 = bundle3;
+            bundle2 = withContentInfoExtra(inputContentInfo, bundle);
         }
-        final InputContentInfo contentInfo = compat.wrapped.info;
+        final ContentPayload.Builder b = payloadBuilder(inputContentInfo, bundle2);
+        return gv3.j(target, b.build()) == null || super.commitContent(inputContentInfo, n, bundle);
+    }
+
+    private static Bundle withContentInfoExtra(final InputContentInfo info, final Bundle extras) {
+        final Bundle bundle3 = (extras == null) ? new Bundle() : new Bundle(extras);
+        bundle3.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return bundle3;
+    }
+
+    private static ContentPayload.Builder payloadBuilder(final InputContentInfo contentInfo, final Bundle extras) {
         final ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         final ContentPayload.Builder b;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -53,7 +56,7 @@
             compatBuilder.source = 2;
         }
         b.setLinkUri(contentInfo.getLinkUri());
-        b.setExtras(bundle2);
-        return gv3.j(target, b.build()) == null || super.commitContent(inputContentInfo, n, bundle);
+        b.setExtras(extras);
+        return b;
     }
 }
